Several types of DispatchCallback are mapping steps: 8, 9, 16 and 17. Their work runs only when the call arrives through transform or onResult. If the same instance is used as an androidx Function, apply sends these types to its Void default. Any real input then throws ClassCastException instead of being mapped. The mapping types should give the same result whichever mapping entry point invokes them.

Today apply switches on type but knows only 0, 3 and 4. Everything else lands in a default branch that casts the input to Void and returns null. transform is where the mapping types live: 8 reads a token, 9 unwraps a circles list, 16 wraps a plan in a singleton list, and 17 turns a count into a flag. onResult already forwards to transform, and its comment claims that routing through one switch keeps the entry points from drifting apart. apply is a third entry point that never reaches that switch. A type-16 instance is passed to a `.map(...)` call in the billing plan repository. If that map step is probably an androidx Function, every plan hits the Void cast.

Two examples show the difference. For type 16, apply(planJson) currently throws ClassCastException, because a WebPlanJson is not a Void. With the change it returns Collections.singletonList(planJson), the same as onResult. For type 17, apply(3) currently throws the same way for an Integer. With the change it returns true, and apply(0) returns false. For type 0, apply(anything castable to Void) still returns Boolean.TRUE. Types 3 and 4 still cast to List and return null.

I list exactly the four mapping types as cases in apply and have them return transform(obj). That keeps transform's single switch as the only place the mapping logic lives, as the onResult comment intends. I reject copying the four branches into apply, which would give two switches that can drift. I also reject sending apply's whole default to transform. transform's own default runs syncNow on a SyncUseCase, and types like 19 and every other Void-style use of apply must keep returning null for a Void input. An explicit list keeps every unlisted type exactly where it is.

The only non-throwing behaviour that changes for those four types is with a null input. Today a null slips through the Void cast and apply returns null. Afterwards, type 16 yields a one-element list holding null. Type 17 throws NullPointerException on unboxing, and type 9 fails the checkNotNullParameter check. These are the same outcomes onResult already gives for null, which is the consistency wanted. A test should call apply and onResult on the same instance with the same input for each of 8, 9, 16 and 17 and assert equal results. It should also check that apply still returns Boolean.TRUE for type 0 and null for types 3 and another unlisted type such as 19.

The comments need adjusting too. The block comment in apply currently says every type other than 0, 3 and 4 casts to Void, and it must list the mapping types. The note on onResult speaks of "both" entry points and describes apply as a separate Function step, so it should name apply as one of the entry points reaching transform. The class header still holds: apply keeps switching on type, and onResult still passes straight to transform.

@@ -64,8 +64,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only type 0 produces a non-null value, Boolean.TRUE, whatever the input. Types 3 and 4
-        // cast the input to List and return null. Every other type casts to Void and returns null.
+        // Type 0 produces Boolean.TRUE whatever the input. Types 3 and 4 cast the input to List
+        // and return null. The mapping types 8, 9, 16 and 17 hand the input to transform, so a
+        // Function caller gets the same value as onResult. Every other type casts to Void and
+        // returns null.
         switch (type) {
             case 0: {
                 Void ignored = (Void) obj;
@@ -79,6 +81,11 @@
                 List list = (List) obj;
                 return null;
             }
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+                return transform(obj);
             default: {
                 Void ignored = (Void) obj;
                 return null;
@@ -188,11 +195,11 @@
         }
     }
 
-    /** Mapping calls by any ResultListener name reach transform (apply is the Function step). */
+    /** Mapping calls by any ResultListener name, or through apply, reach transform. */
     @Override
     public Object onResult(Object obj) {
-        // Both mapping entry points share the single type switch in transform, so their behaviour
-        // cannot drift apart.
+        // Every mapping entry point, onResult and the mapping types of apply, shares the single
+        // type switch in transform, so their behaviour cannot drift apart.
         return transform(obj);
     }
 
